A landmark popup row is supposed to show its second line only when there is a description, and otherwise keep the label alone and vertically centred. Today a description made only of spaces or line breaks still counts as present. The row then shows an empty line that pushes the label upward. Also, once a row has been given a real description and is later set to an empty one, the hidden line keeps the old text. Blank descriptions should behave exactly like empty ones, and hiding the line should leave nothing stale behind.

`setDescription` decides between showing and hiding the second line with `StringUtils.isEmpty(descriptionText)`. That check only answers whether the sequence is null or has length zero. A description such as "   " or a lone "\n" is neither, so it takes the visible branch. Because it is a `String`, the view gets that text plus a trailing space and is set to `VISIBLE`. The vertical `layout` then holds the label and a line that shows nothing but still has a text line's height. The label is no longer alone in the centre. The constructor's own comment says the description is hidden so that "the label sits alone and vertically centered". A blank description breaks exactly that promise.

This is a realistic input. `TargetDetailMenuItem` feeds `setDescription` from a description builder that probably joins several optional pieces of the map layer. When all those pieces are missing or blank, such a builder easily returns a run of separators or spaces rather than an empty string. So the case is one the class's main subclass is likely to hit, not a contrived one.

The second weakness is in the hiding branch. It only calls `setVisibility(View.GONE)` and leaves whatever text the view held before. If a row first gets "Harbour" and later an empty description, the line disappears but `descriptionView` still contains "Harbour ". Anything that later reads the view's text, or makes it visible again without going through `setDescription`, would see an old description that no longer applies. Hiding the line should also mean holding no description, so the blank branch should clear the text as well.

For the test itself I want "has something worth showing", not "has any characters". Android's `TextUtils.getTrimmedLength` does this on any `CharSequence`. It counts what remains after dropping leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. It works on spanned text without converting it to a `String`, which matters here. The non-`String` branch exists precisely so that styled text keeps its spans, and I do not want the check to force a `toString` path. One alternative is to trim the `String` case only and keep `isEmpty` for the rest. That leaves a blank styled sequence still showing an empty line, so it fixes half the problem. A blank-check from `StringUtils` might exist too, but I can only be sure of `isEmpty` being there. The platform helper is certain to be present.

`getTrimmedLength` does not accept null, while `isEmpty` treated null as empty. A call with null must keep hiding the line. So the check goes into a small private helper that returns false for null and otherwise compares the trimmed length with zero. It gets a short comment saying that whitespace-only text counts as no description. It needs the `android.text.TextUtils` import.

The visible branch stays as it is. A non-blank `String` still gets its trailing space, and other sequences are still set unchanged. Only the condition that leads there changes. The hidden branch sets the text to "" before setting `GONE`, and its comment now says both why the line takes no space and why it is cleared. The class header and the constructor comment speak of "text is given" and "non-empty text". I reword them to say non-blank, so they match the new rule.

Two examples make the difference concrete. With `setDescription("   ")`, today the view shows four spaces (the three given plus the appended one) and is `VISIBLE`, so the label is lifted off-centre above an empty line. Afterwards the trimmed length is 0, so the view's text becomes "" and it is `GONE`, and the label stays centred. With `setDescription("Harbour")` followed by `setDescription("")`, today the second call leaves "Harbour " inside a `GONE` view. Afterwards the view is `GONE` and holds "". A plain `setDescription("Harbour")` gives "Harbour " and `VISIBLE` both before and after.

Edge cases: a non-breaking space is above the space character, so it is not trimmed and still shows the line. I accept that, since it is a deliberate character rather than stray blank space. Text with inner content and surrounding spaces, such as " a ", is non-blank and is shown exactly as before, trailing space included. Leading and trailing whitespace is not stripped from shown text, because that would change what existing descriptions look like. The only behaviour a caller can notice is that blank input now hides the line, and that a hidden line now holds empty text.

A test should pin down that null, "", "   ", "\n\t" and a blank `SpannableString` all leave `descriptionView` `GONE` with empty text. It should also check that "Harbour" gives "Harbour " and `VISIBLE`, that a styled non-blank sequence keeps its spans, and that going from a real description to an empty one clears the earlier text.

@@ -1,11 +1,13 @@
 /*
  * Label button variant with a second line of text. The constructor moves the inherited label into
  * a vertical layout, places a description text view under it, and puts that layout back into the
- * button. setDescription shows the description when text is given and hides it otherwise.
+ * button. setDescription shows the description when non-blank text is given; for null, empty or
+ * whitespace-only text it clears and hides it.
  */
 package app.landmarks;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,7 +39,7 @@
 
     descriptionView = (TextView) Services.getRegistry().setPaddingEdges(Services.getRegistry().newTextRes(context, StyleResourceIds.atk_explorer_cell_long_description), 6, 0, 0, 0);
     descriptionView.setGravity(Gravity.CENTER_VERTICAL);
-    // Hidden until setDescription gets non-empty text, so the label sits alone and vertically
+    // Hidden until setDescription gets non-blank text, so the label sits alone and vertically
     // centered.
     descriptionView.setVisibility(View.GONE);
 
@@ -55,7 +57,7 @@
 
 
   public void setDescription(CharSequence descriptionText) {
-    if (!StringUtils.isEmpty(descriptionText)) {
+    if (hasVisibleText(descriptionText)) {
       // plain strings get a trailing space
       if (descriptionText instanceof String) {
         descriptionView.setText(((String) descriptionText) + " ");
@@ -65,10 +67,21 @@
       }
       descriptionView.setVisibility(View.VISIBLE);
     } else {
-      // Empty text sets the view to GONE, so it takes no space.
+      // Empty or blank text clears the view and sets it to GONE, so it takes no space and no
+      // earlier description stays behind in it.
+      descriptionView.setText("");
       descriptionView.setVisibility(View.GONE);
     }
   }
 
 
+  /**
+   * Returns true when the text holds at least one character beyond whitespace, so that a
+   * description made only of spaces, tabs or line breaks counts as no description.
+   */
+  private static boolean hasVisibleText(CharSequence text) {
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
+  }
+
+
 }
